The notification type keys and the offer status values in the shared settings class are declared as plain mutable statics. Any class can overwrite them at run time, and the class comment even says so. These strings have to match what the server sends, the keys of the stored notification preferences, and the datestatus values in offer queries. If one is overwritten, matching and lookups go wrong quietly everywhere at once. The shared do-nothing click listener can be replaced in the same way. These values should be fixed constants with their current text, and the comments should say so.

The class mixes two kinds of members. Some are real process state that code is expected to assign: screen metrics, the loaded consumer or merchant, fonts, location, the push token and the current main screen. Others are constants. Some constants are already declared final, such as logName, MAX_COMMENTS_FEED, the four NOTIFY_TYPE values and the ad unit strings. The string keys for notification types and the two OFFERS_STATUS values are declared as public static String without final, and so is the emptyClick listener. The javadoc on the notification keys states this plainly: they are not final, so any code can reassign them at run time.

That is a weakness rather than a feature, because of how the program uses these strings. Callers compare an incoming area string against them, as in area.equals(AppSettings.NOTIFICATION_TYPE_LIKE_POST) and the merchant-side checks against NOTIFICATION_TYPE_ONMERCH_FOLLOW and NOTIFICATION_TYPE_ONMERCH_LOOK. They use them as keys into the JSON preference objects, through prefs.get(AppSettings.NOTIFICATION_TYPE_FOLLOW_CONSUMER).getAsInt(), and as keys when building preference maps with pairs.put and prefs.put. The web service manager appends OFFERS_STATUS_LIVE and OFFERS_STATUS_ARCHIVE as the datestatus query parameter. In every case the value has to equal something fixed on the server or in saved preference data. No run-time value for these fields could ever be right except the one already declared.

Take a concrete case. Suppose some code assigns AppSettings.NOTIFICATION_TYPE_LIKE_POST = "LIKE", either by mistake or while it means to set something else. Today that compiles. After that, an incoming area of "LIKE_POST" fails the equals check in the consumer main screen, and the like notification falls through to whatever branch handles unknown areas. Nothing reports an error. With the field final, the same assignment is a compile error that points at the offending line. In the same way, reassigning OFFERS_STATUS_ARCHIVE today would change the query the service manager builds from "&datestatus=ARCHIVE" to something the server does not know. Once it is final, the query can only ever carry "ARCHIVE".

The fix is to add final to each of these string declarations and keep every literal character for character. That includes the odd spacing before the semicolons on the ONMERCH lines, which I leave in place because it is the file's own style there. The values are what the server and stored preferences depend on, so none of them may change. The names stay the same as well, because callers refer to them directly.

I also considered another route that the code itself suggests: turning the keys into an enum, or into getter methods over private fields. Both would force changes in every caller. The equals comparisons and the JSON and map key uses would need name() calls or method calls. The task concerns the mutability, not the shape, and final public static fields keep every existing read compiling exactly as it does now. There is a side benefit. Once these are final fields initialised with literals, they become compile-time constants, so code could switch on an area string with these names as case labels. Today it cannot, because the fields are not final.

The emptyClick listener has the same problem. It exists so that many places can share one handler that does nothing. If anything assigned a different listener to AppSettings.emptyClick, every view that later picked it up would run that listener's action. That defeats the point of the field. Adding final to it fits the same purpose: shared values that must never be swapped out. The anonymous class and its empty onClick stay as they are.

The comments have to follow. The class header now says that every field can be read or overwritten, and after this change that is false for the constants. I will reword it so that the mutable state and the final constants are described separately. The javadoc that says the keys are not final and can be reassigned must be replaced by one that says why they are final. It also sits in an odd place: it follows the "Notification Keys" line comment and NOTIFICATION_TYPE_COMMENT_POST, so as a javadoc it attaches only to NOTIFICATION_TYPE_FW_POST. I will move it above the first key so that it covers the whole group. I will add short javadocs to the merchant keys and the offer status values, and extend the emptyClick comment with the reason for final.

These declarations sit close together, with only single blank lines between the consumer keys, the merchant keys and the offer statuses. So I treat that stretch as one region. The header comment and the emptyClick declaration are separate regions further away.

Some edge cases remain. Any existing assignment to one of these fields elsewhere in the program would now fail to compile. From the uses I know of, they are only ever read. I still have to check that nothing writes them, for example in a debug or test path. If something does, it was relying on behaviour that corrupts matching, and it needs fixing rather than keeping. Java inlines compile-time constants into the classes that read them. That matters only for separately compiled binaries, and this program is built as a whole, so every reader is recompiled together with the class.

The other members are deliberately left alone. FIRToken, currentMainScreen, useAds, the mopub unit ids, the metrics and the loaded users are genuine state that code assigns at run time. Making any of them final would break the program, and the task is only about values that must not move.

A test can pin this down with reflection. For each NOTIFICATION_TYPE_ string field, both OFFERS_STATUS fields and emptyClick, Modifier.isFinal and Modifier.isStatic should be true. The string values should still read exactly "COMMENT_POST", "FW_POST", "LIKE_POST", "FOLLOW_CONSUMER", "PROMO_MERCHANT", "CARD_MERCHANT", "POST", "LOOK_PROFILE", "POST_ON_MERCH", "COMMENT_ON_MERCH", "LOOK_ON_MERCH", "LIKE_ON_MERCH", "FOLLOW_ON_MERCH", "FW_ON_MERCH", "LIVE" and "ARCHIVE". A second check can confirm that calling onClick on emptyClick with a null view returns without effect, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state and constants as public static fields that any class can read or
- * overwrite. These cover screen metrics, the loaded consumer or merchant, fonts, location, ad
- * settings, notification type keys and the current push token. Nothing here is saved, so each
- * field starts at its declared default when the process starts and keeps whatever value code last
- * assigns.
+ * Holds process-wide state and constants as public static fields. The state covers screen
+ * metrics, the loaded consumer or merchant, fonts, location, ad settings and the current push
+ * token; any class can read or overwrite it. Nothing here is saved, so each state field starts at
+ * its declared default when the process starts and keeps whatever value code last assigns. The
+ * constants, such as notification type keys, offer status values and the shared empty click
+ * listener, are final and can only be read.
  */
 package com.selribex.common;
 
@@ -67,28 +68,37 @@
     public static final int NOTIFY_TYPE_PROMO = 4;
 
     //    Notification Keys
-    public static String NOTIFICATION_TYPE_COMMENT_POST = "COMMENT_POST";
     /**
-     * String keys for notification types. They are not final, so any code can reassign them at run
-     * time.
+     * String keys for notification types. They must match the areas the server sends and the keys
+     * of the stored notification preferences, so they are final and no code can reassign them at
+     * run time.
      */
-    public static String NOTIFICATION_TYPE_FW_POST = "FW_POST";
-    public static String NOTIFICATION_TYPE_LIKE_POST = "LIKE_POST";
-    public static String NOTIFICATION_TYPE_FOLLOW_CONSUMER = "FOLLOW_CONSUMER";
-    public static String NOTIFICATION_TYPE_MERCHANT_PROMO = "PROMO_MERCHANT";
-    public static String NOTIFICATION_TYPE_MERCHANT_CARD = "CARD_MERCHANT";
-    public static String NOTIFICATION_TYPE_POST = "POST";
-    public static String NOTIFICATION_TYPE_LOOK_PROFILE = "LOOK_PROFILE";
+    public static final String NOTIFICATION_TYPE_COMMENT_POST = "COMMENT_POST";
+    public static final String NOTIFICATION_TYPE_FW_POST = "FW_POST";
+    public static final String NOTIFICATION_TYPE_LIKE_POST = "LIKE_POST";
+    public static final String NOTIFICATION_TYPE_FOLLOW_CONSUMER = "FOLLOW_CONSUMER";
+    public static final String NOTIFICATION_TYPE_MERCHANT_PROMO = "PROMO_MERCHANT";
+    public static final String NOTIFICATION_TYPE_MERCHANT_CARD = "CARD_MERCHANT";
+    public static final String NOTIFICATION_TYPE_POST = "POST";
+    public static final String NOTIFICATION_TYPE_LOOK_PROFILE = "LOOK_PROFILE";
 
-    public static String NOTIFICATION_TYPE_ONMERCH_POST = "POST_ON_MERCH" ;
-    public static String NOTIFICATION_TYPE_ONMERCH_COMMENT = "COMMENT_ON_MERCH" ;
-    public static String NOTIFICATION_TYPE_ONMERCH_LOOK = "LOOK_ON_MERCH" ;
-    public static String NOTIFICATION_TYPE_ONMERCH_LIKE = "LIKE_ON_MERCH" ;
-    public static String NOTIFICATION_TYPE_ONMERCH_FOLLOW = "FOLLOW_ON_MERCH" ;
-    public static String NOTIFICATION_TYPE_ONMERCH_FW = "FW_ON_MERCH" ;
+    /**
+     * String keys for notifications about activity on a merchant. Final for the same reason as the
+     * keys above.
+     */
+    public static final String NOTIFICATION_TYPE_ONMERCH_POST = "POST_ON_MERCH" ;
+    public static final String NOTIFICATION_TYPE_ONMERCH_COMMENT = "COMMENT_ON_MERCH" ;
+    public static final String NOTIFICATION_TYPE_ONMERCH_LOOK = "LOOK_ON_MERCH" ;
+    public static final String NOTIFICATION_TYPE_ONMERCH_LIKE = "LIKE_ON_MERCH" ;
+    public static final String NOTIFICATION_TYPE_ONMERCH_FOLLOW = "FOLLOW_ON_MERCH" ;
+    public static final String NOTIFICATION_TYPE_ONMERCH_FW = "FW_ON_MERCH" ;
 
-    public static String OFFERS_STATUS_LIVE = "LIVE";
-    public static String OFFERS_STATUS_ARCHIVE = "ARCHIVE";
+    /**
+     * Offer status values the server expects as the date status of an offers query. They are final
+     * so that no code can change what gets sent.
+     */
+    public static final String OFFERS_STATUS_LIVE = "LIVE";
+    public static final String OFFERS_STATUS_ARCHIVE = "ARCHIVE";
 
 //    Firebase Cloud Messaging
     public static String FIRToken;
@@ -106,9 +116,10 @@
 
     /**
      * A shared listener whose onClick does nothing, for places that need a click handler but no
-     * action.
+     * action. It is final so that no code can swap in a listener that every such place would then
+     * run.
      */
-    public static View.OnClickListener emptyClick = new View.OnClickListener() {
+    public static final View.OnClickListener emptyClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
